The test backend helper leaves its own connections behind. The socket that userRequestsChat opens for a user is never closed by TestBackend, neither by stop() nor when the chat request fails. Because such a socket reconnects by itself and every backend opens on the same fixed ports, it can turn up in the next test's backend with an account that backend never created. The start-chat and end-chat REST calls also never release their connections. Nothing opened here should outlive the backend it was opened to. Return values and failure messages must stay as they are.

The problem is one of ownership. TestBackend creates a socket in userRequestsChat, connects it and returns it to the caller, but it keeps no reference of its own. Its stop() only calls stop() on the server and sets server to null. Nothing in the helper therefore ends the socket, and whether it is ever closed depends on each test remembering to do so.

An abandoned socket would matter less if it died with its server, but the socket.io client does not work that way. Reconnection is on by default, and the options built here set only query, transports and forceNew. When the server goes away, the client treats that as a dropped connection and keeps retrying the same address. The comment in restart() says that the new server opens on the same fixed ports, so a later retry can succeed against a different backend.

Take a test that calls userRequestsChat("9876500002", astroId, answers) and then only TestBackend.stop(). Under the present lines server becomes null, while the socket still exists with its listener and its query of user_id and token. The next restart() starts a server with new in-memory state, and the old socket can connect to it with an id from the previous store. What the server does with such a stranger still has to be checked, but no test should have to reason about it.

With the new lines the same sequence behaves differently. After userRequestsChat, userSockets holds one socket. stop() removes that socket's astro_confirm_status listener, calls disconnect() on it, clears the list, and only then stops the server. When the next restart() opens the ports, no client created by this helper is still retrying them.

The order inside stop() is deliberate. An explicit disconnect() tells the client that the close is intended, which switches its reconnection off. If the server stopped first, the client would see a lost connection and could begin a retry before disconnect() was processed. The client handles these events one after another on its own thread, so asking for the disconnect before the server closes anything means that the request is also handled first.

The failure paths leak more surely than the successful one. If the waitFor on the user's socket times out, or if start-chat answers something other than 200, userRequestsChat throws before it returns. The caller then never receives the socket and could not close it even if it wanted to. For that reason I record the socket in userSockets before I call connect(), so teardown can reach it wherever the function fails afterwards.

I considered a try/catch in userRequestsChat that disconnects on failure. It would cover the exceptions, but not the test that succeeds and forgets its socket, so I would still need the list. Recording the socket early covers both cases with one mechanism. I also considered setting reconnection to false on the options. That would stop the retries, but it would change how the simulated user behaves during a test, and it would leave the open connection without an owner.

restart() needs the same treatment, because it currently stops only the old server. A class without a teardown, or a test that restarts midway, would pass its sockets straight to the new backend. Calling stop() from restart() gives both entry points one definition of shutting down. It also sets server to null before the rest of the setup, so if a later step throws, the field does not keep pointing at a server that has already stopped.

The REST calls have a smaller version of the same fault. Both userRequestsChat and endSession read responseCode and then drop the HttpURLConnection without reading the body or calling disconnect(). The underlying connection stays open until something else cleans it up, probably garbage collection. Since the two calls finish in the same way, I put that ending into one private function, requireOk, instead of repeating a try/finally in each.

requireOk writes the body if there is one, reads the response code into a local value, checks it, reads the answer to its end, and disconnects in a finally block. I read the body first because closing straight after the status line could interrupt the server while it is still writing. Writing the request body happens inside the try as well, so a POST that fails halfway is released too. The local value also means that the check and its message use the same code.

The visible failures keep their form. If start-chat answers 409, the present check throws IllegalStateException with the text "start-chat answered 409", and the new one throws the same exception with the same text. For end-chat a 401 still gives "end-chat answered 401". The difference lies in what remains afterwards: the connection is released in both cases, and for start-chat the user's socket is still in userSockets for stop() to close. Request methods and headers are set exactly where they are now.

Callers do not have to change. PushMessagingServiceTest and AstrologerAcceptsRequestTest both destructure the result into a socket and a room, and they still get the same Pair. A test that already disconnects its socket is safe as well, because disconnecting a second time does nothing. FreeKundliActivityTest uses TestBackend.stop() as the expression body of its tearDown, so stop() has to keep returning Unit, and it does.

I do not make stop() wait until the sockets report that they are closed. That would mean running waitFor, and so the main looper, during teardown, where leftover callbacks could run against a finished test. It would also gain little, since what has to be settled is that the client no longer wants to reconnect. Removing the listener first deals with the remaining loose end, because an event that arrives late no longer has a list to be added to.

A test for this should call userRequestsChat, keep the returned socket, call restart(), and wait with waitFor until socket.connected() is false. It should then keep the looper running for longer than the client's first retry delay and assert that the socket is still disconnected, because a reconnect is the real fault. A second case should make start-chat fail, pin the exception text, and confirm that a following stop() and restart() work normally. Calling stop() twice is also worth covering, since userSockets is empty and server is null on the second call.

@@ -4,8 +4,10 @@
  * restart() must come first, because signIn, billedSession and userRequestsChat dereference the
  * server it stores with !!, and stop() belongs in teardown. Setup either writes straight into the
  * server's store under a lock on that store, or goes through its REST and socket ports as the app
- * does. Every wait goes through waitFor, so the main looper keeps delivering the app's callbacks
- * while the condition is polled.
+ * does. Connections opened here are closed here too: a REST call's once it has been answered, and a
+ * user's socket by stop(), so that none of them reaches the next test's backend. Every wait goes
+ * through waitFor, so the main looper keeps delivering the app's callbacks while the condition is
+ * polled.
  */
 package com.jaltetra
 
@@ -67,13 +69,22 @@
     private var server: StandInServer? = null
 
     /**
+     * The sockets userRequestsChat opened to the running backend. A socket reconnects by itself when
+     * its server goes away, and the next backend opens on the same port, so one that is left open
+     * would join the next test with an account that backend never created. stop() closes them.
+     */
+    private val userSockets = mutableListOf<Socket>()
+
+    /**
      * A fresh backend (new in-memory state) on the ports the app's LOCAL setting points at, and no
      * stored account (the preferences singleton outlives each test's Application).
      */
     fun restart(): StandInServer {
         // The previous server is stopped first so the ports it held are free for the new one,
-        // which opens on the same fixed ports.
-        server?.stop()
+        // which opens on the same fixed ports. Going through stop() also closes the user sockets
+        // of a test that had no teardown, or that restarts the backend midway; otherwise they
+        // would reconnect to the new server.
+        stop()
         AppPreferencesHelper.getInstance().clearAllPreferences()
         // An earlier test's dashboard stays registered in the app's singletons; a new process has none.
         SocketManager.setOnDashboardUpdate(null)
@@ -94,7 +105,22 @@
         return StandInServer.start().also { server = it }
     }
 
+    /**
+     * Closes the user sockets and stops the running backend. Without a backend, or when called a
+     * second time, there is nothing left to close and the call does nothing.
+     */
     fun stop() {
+        // The sockets go before the server: disconnect() tells the client that the close is
+        // intended. If the server went first, the client would take it for a lost connection and
+        // start retrying the port.
+        userSockets.forEach { socket ->
+            // Without its listener, an event that is still on its way cannot reach the list of a
+            // test that has finished.
+            socket.off("astro_confirm_status")
+            // A socket that the test has already disconnected is left as it is.
+            socket.disconnect()
+        }
+        userSockets.clear()
         server?.stop()
         server = null
     }
@@ -211,8 +237,8 @@
         val server = server!!
         val user = JSONObject(server.signIn(phone, "user", true))
         val userId = user.getString("_id")
-        // The balance is credited before the request is made; check() below fails the test unless
-        // start-chat answers 200.
+        // The balance is credited before the request is made; requireOk below fails the test
+        // unless start-chat answers 200.
         server.credit(userId, 500.0)
         // forceNew opens a separate connection instead of sharing one with the app's socket, and
         // the query carries the id and token the server uses to identify this user.
@@ -220,7 +246,12 @@
             query = "user_id=$userId&token=${user.getString("token")}"
             transports = arrayOf(WebSocket.NAME)
             forceNew = true
-        }).apply { on("astro_confirm_status") { answers.add(JSONObject(it[0].toString())) }; connect() }
+        })
+        // The socket is recorded before it connects: if the wait or the request below fails, the
+        // caller never receives it, and only stop() can still close it.
+        userSockets.add(socket)
+        socket.on("astro_confirm_status") { answers.add(JSONObject(it[0].toString())) }
+        socket.connect()
         // The request waits for the connection, so the astrologer's later answer has an open
         // socket to arrive on.
         waitFor("the user's socket") { socket.connected() }
@@ -229,10 +260,8 @@
         http.doOutput = true
         http.setRequestProperty("Authorization", "Bearer ${user.getString("token")}")
         http.setRequestProperty("Content-Type", "application/json")
-        http.outputStream.use { it.write(JSONObject().put("astrologer_id", astroId).put("request_type", "chat").toString().toByteArray()) }
-        // Reading responseCode sends the request; any code other than 200 fails with that code in
-        // the message.
-        check(http.responseCode == 200) { "start-chat answered ${http.responseCode}" }
+        // Any code other than 200 fails with that code in the message.
+        requireOk(http, "start-chat", JSONObject().put("astrologer_id", astroId).put("request_type", "chat").toString())
         // The room id is read from the store under its lock, because the server's threads also
         // write to the store.
         return socket to synchronized(server.store()) { server.store().activeRoomOf(userId).id }
@@ -240,10 +269,29 @@
 
     /** The account with [token] ends its running session, as the app's end-chat call does. */
     fun endSession(token: String) {
-        // No method is set, so this is a GET; the request is only sent when responseCode is read
-        // below.
+        // No method is set, so this is a GET; the request is only sent when requireOk reads the
+        // response code.
         val c = URL("http://127.0.0.1:${StandInServer.REST_PORT}/api/v1/end-chat/type").openConnection() as HttpURLConnection
         c.setRequestProperty("authorization", "Bearer $token")
-        check(c.responseCode == 200) { "end-chat answered ${c.responseCode}" }
+        requireOk(c, "end-chat")
+    }
+
+    /**
+     * Sends the prepared request [http], with [body] if there is one, and fails unless it is answered
+     * with 200; [what] names the call in the message. The connection is released in every case.
+     */
+    private fun requireOk(http: HttpURLConnection, what: String, body: String? = null) {
+        try {
+            if (body != null) http.outputStream.use { it.write(body.toByteArray()) }
+            // Reading responseCode sends the request and waits for the status line.
+            val code = http.responseCode
+            check(code == 200) { "$what answered $code" }
+            // The answer is read to its end, so that the server is not cut off while it is still
+            // writing.
+            http.inputStream.use { it.readBytes() }
+        } finally {
+            // Without this the connection would stay open after the backend it belongs to.
+            http.disconnect()
+        }
     }
 }
